The longer branches of `ActionLambda.invoke` mix casting `receiver` and `argument` with the actual work, so the types a kind needs are buried among its logic. Two rules are also written out twice: kinds 0 and 9 repeat the drag reset with its NaN check, and kinds 1 and 11 repeat hiding a sheet once the change is accepted. A fix to one copy can easily miss the other. Make those branches short enough to show their types at a glance, and keep each shared rule in one place. Kind numbers, results, ordering and failure behaviour must stay as they are.

`ActionLambda` holds `receiver` and `argument` as `Any?`, so the only place that says what a kind needs is the set of casts in its branch. In the short branches that is easy to read. In kinds 0, 1, 6, 9, 11, 12, 14 and 17 the casts sit among conditions, reflection, loops and long comments, and a reader has to go through the whole body to learn which types to pass. That matters because a wrong pairing shows up only as a `ClassCastException` when `invoke` runs.

The second problem is duplication. Kinds 0 and 9 both convert `argument` with `holder.density().toPx(argument)`, skip the reset when the result is NaN, write `progress`, set `offset` to `0f`, call `onDragEnd(null)` and finally call `onDrag(argument)`. The only real difference is where the progress lives: `dragScope.state` in kind 0 and `state.owner` in kind 9. The comment in kind 9 even says it is the same sequence as kind 0, but nothing keeps the two in step.

Kinds 1 and 11 have the same relationship. Each asks a callback whether the sheet may close, launches `hideSheet` in the scope held by `argument` if the answer is yes, and returns true in either case. Returning true after a refusal is surprising enough that I want it stated once, next to the code that does it.

My plan is to keep `invoke` as the place that maps a kind to its types, and to move the work of these eight kinds into private functions with typed parameters. Kinds 0 and 9 share `applyDrag`, kinds 1 and 11 share `hideWhenAccepted`, and the other four get one function each. The explanatory comments move along with the logic they explain.

I considered giving every kind its own subclass, or replacing the integer with an enum. I know that callers construct this class with a literal number, for example kind 7 with an `onClick` callback and an item, so the constructor and the numbering have to keep working. A second way of selecting the behaviour would only add another thing to keep aligned. Private functions give the readability without touching anything a caller uses.

For the drag rule, the obvious signature would take the object that owns `progress` and `offset`. I cannot assume that `dragScope.state` and `state.owner` have the same type, because these lines show only that both have the same two members. Passing the two float states directly would work around that, but it would read `dragScope.state` or `state.owner` even when the value is NaN, which does not happen today. So `applyDrag` takes the converted value and three small lambdas: one stores the progress, one ends the drag and one forwards it. The function is inline, so the lambdas cost nothing extra on a path that probably runs often during a gesture.

Take a conversion result of 12.5 for kind 0. Today `progress` becomes 12.5, `offset` becomes 0, `onDragEnd(null)` runs, and then `onDrag(argument)` runs. Under the new lines `applyDrag` sees that 12.5 is not NaN, calls `storeProgress(12.5f)`, which makes the same two writes, then `endDrag`, then `drag`. With a NaN result, both forms leave `progress` and `offset` alone, skip `onDragEnd` and still call `onDrag(argument)`.

The timing of casts needs care in kinds 1 and 11. At present `argument` is cast to `CoroutineScope` only after the callback has accepted the change. If I cast it while building the call, a refused change with an unusable `argument` would start to throw instead of returning true. I therefore pass the scope as a lambda, and `hideWhenAccepted` calls it only inside the accepted case. The `hide` parameter is a suspending lambda, so `hideSheet` still runs in the launched coroutine and `invoke` still does not wait for it.

Kind 14 has the same trap, and there it is more likely to matter. The cast of `argument` to `Context` happens only in the catch block, so an instance with a null `argument` works today as long as the reflective lookup succeeds or the form is disabled. `loadNextActionHandlers` therefore receives the context as a lambda as well, and calls it only when it has a failure to report. The `enabled` flag is still read before the try, so a wrong `receiver` fails just as visibly as it does now.

Inside that function I turn the disabled case into an early return. For `enabled` equal to false and `argument` equal to null, the present code takes the else branch and returns an empty map without touching reflection or the context. The new code returns the empty map on its first line, also without either. The try then covers only the lookup that can fail. The caught type stays `Exception`, and the reported event and the wrapped exception are unchanged.

The remaining three kinds are direct moves. Kind 6 becomes a call to `preferencesFile`, and a reference named "stats" still resolves to `datastore/stats.preferences_pb` under the application's `filesDir`. That path probably points at data already saved on devices, so the string must stay exactly as it is. Kind 12 becomes `dropStaleEntries`, which still does nothing when the key equals the pending value, and otherwise removes the matching entries before invalidating the scope if there is one.

Kind 17 becomes `recordWrites`. Its loop bound has to remain the `size` of the set and not the length of `values`. For a set of size 2 whose array has spare slots, both forms record indices 0 and 1 and never cast an empty slot to `Any`. I keep the comment beside the loop, because replacing it with a plain iteration over the array looks tempting and would be wrong.

The comment at the top of the file says that a bad pairing throws `ClassCastException`, and that remains true. I add a sentence naming the kinds whose work lives in the functions below `invoke`, so that someone looking for the body of kind 12 knows where to go. The new functions are all private, so callers get no new entry points.

Tests should pin down the points where this kind of move can go wrong. For both drag kinds, one usable value and one NaN should confirm the order of the writes, `onDragEnd` and `onDrag`. For both sheet kinds, a refusing callback combined with a null `argument` should return true and throw nothing, while an accepting callback should lead to one `hideSheet` call. For kind 14, a disabled form with a null `argument` should give an empty map, and for kind 17 a partly filled set should record only its filled slots.

@@ -5,7 +5,8 @@
  * kinds share a pattern: 2 builds a ModalSheetState that 1 may later hide, 0 and 9 push drag
  * progress into a holder, and 20 to 23 hand payment or prediction work to a view model. A caller
  * must pair each kind with receiver and argument of the types its branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 0, 1, 6, 9, 11, 12, 14 and 17 hand their work to the private
+ * functions below invoke, so their branches show little more than the types they need.
  */
 package app.onboarding
 
@@ -82,30 +83,25 @@
             0 -> {
                 val holder = receiver as AppStateHolder
                 val dragScope = holder.pollingStateHolder
-                // The holder's density converts argument to a pixel value; a NaN result skips the
-                // reset, so only a usable value overwrites progress.
-                val value = holder.density().toPx(argument)
-                if (!value.isNaN()) {
-                    val progressFlow = dragScope.state
-                    // Progress is set and offset zeroed before onDragEnd(null) runs, so that call
-                    // sees the new value; onDrag(argument) below runs whether or not the value was
-                    // NaN.
-                    progressFlow.progress.floatValue = value
-                    progressFlow.offset.floatValue = 0f
-                    holder.onDragEnd(null)
-                }
-                holder.onDrag(argument)
+                applyDrag(
+                    value = holder.density().toPx(argument),
+                    storeProgress = { px ->
+                        val progressFlow = dragScope.state
+                        progressFlow.progress.floatValue = px
+                        progressFlow.offset.floatValue = 0f
+                    },
+                    endDrag = { holder.onDragEnd(null) },
+                    drag = { holder.onDrag(argument) }
+                )
                 return Unit
             }
             1 -> {
                 val holder = receiver as ModalSheetState
-                // The sheet is hidden only when onStateChange accepts ChatPair.Closed, and
-                // hideSheet runs in a coroutine launched in argument's scope, so invoke does not
-                // wait for it; true is returned either way.
-                if ((holder.settings.onStateChange(ChatPair.Closed) as Boolean)) {
-                    (argument as CoroutineScope).launch { holder.hideSheet() }
-                }
-                return true
+                return hideWhenAccepted(
+                    accepted = holder.settings.onStateChange(ChatPair.Closed) as Boolean,
+                    scope = { argument as CoroutineScope },
+                    hide = { holder.hideSheet() }
+                )
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -132,15 +128,7 @@
                 return Unit
             }
             6 -> {
-                val ctx = receiver as Context
-                val location = argument as StatsRepositoryRef
-                // For a StatsRepositoryRef named "stats" this returns
-                // filesDir/datastore/stats.preferences_pb; going through applicationContext makes
-                // an Activity and the Application resolve to the same path.
-                return File(
-                    ctx.applicationContext.filesDir,
-                    "datastore/${location.name}.preferences_pb"
-                )
+                return preferencesFile(receiver as Context, argument as StatsRepositoryRef)
             }
             7 -> {
                 val selectedItem = argument as AvatarItem
@@ -163,16 +151,18 @@
             9 -> {
                 val holder = receiver as ContentHolder
                 val state = holder.state as ContentState
-                // Same drag-reset sequence as kind 0, writing progress into the ContentState's
-                // owner instead of a polling state holder.
-                val value = holder.density().toPx(argument)
-                if (!value.isNaN()) {
-                    val progressFlow = state.owner
-                    progressFlow.progress.floatValue = value
-                    progressFlow.offset.floatValue = 0f
-                    holder.onDragEnd(null)
-                }
-                holder.onDrag(argument)
+                // Unlike kind 0, progress goes into the ContentState's owner instead of a polling
+                // state holder.
+                applyDrag(
+                    value = holder.density().toPx(argument),
+                    storeProgress = { px ->
+                        val progressFlow = state.owner
+                        progressFlow.progress.floatValue = px
+                        progressFlow.offset.floatValue = 0f
+                    },
+                    endDrag = { holder.onDragEnd(null) },
+                    drag = { holder.onDrag(argument) }
+                )
                 return Unit
             }
             10 -> {
@@ -182,23 +172,15 @@
             11 -> {
                 val holder = receiver as SheetHolder
                 @Suppress("UNCHECKED_CAST")
-                if ((holder.sheetAction.onChange as (SheetValue) -> Boolean)(SheetValue.Hidden)) {
-                    (argument as CoroutineScope).launch { holder.hideSheet() }
-                }
-                return true
+                val onChange = holder.sheetAction.onChange as (SheetValue) -> Boolean
+                return hideWhenAccepted(
+                    accepted = onChange(SheetValue.Hidden),
+                    scope = { argument as CoroutineScope },
+                    hide = { holder.hideSheet() }
+                )
             }
             12 -> {
-                val targetState = argument as PendingValue
-                val targetValue = targetState.value
-                val holder = receiver as NodeKey
-                // Entries keyed by receiver are dropped only when receiver does not equal the
-                // pending value, and a null scope skips invalidation. Example: value B and
-                // receiver A remove every A entry and invalidate the scope, while receiver B
-                // changes nothing.
-                if (holder != targetValue) {
-                    targetState.list.removeAll { it.key == holder }
-                    targetState.scope?.invalidate()
-                }
+                dropStaleEntries(argument as PendingValue, receiver as NodeKey)
                 return Unit
             }
             13 -> {
@@ -207,29 +189,10 @@
                 return Unit
             }
             14 -> {
-                // enabled is read outside the try, so a failing cast of receiver is not caught
-                // below; argument is cast to Context only on the failure path.
-                val enabled = (receiver as PaymentFormState).enabled
-                // The handler registry is read reflectively; any failure is reported and yields no handlers.
-                return try {
-                    if (enabled) {
-                        // The map comes from the static INSTANCE field and its no-argument get
-                        // method; a disabled form skips reflection entirely and returns an empty
-                        // map.
-                        val instance = PaymentSheetNextActionHandlers::class.java
-                            .getDeclaredField("INSTANCE")
-                            .get(null)
-                        instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
-                    } else {
-                        emptyMap<Any, Any>()
-                    }
-                } catch (t: Exception) {
-                    AnalyticsFactory.create(argument as Context).throwAlreadyDefined(
-                        AnalyticsLogger.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-                        UiHelpersKt.wrapException(t)
-                    )
-                    emptyMap<Any, Any>()
-                }
+                return loadNextActionHandlers(
+                    enabled = (receiver as PaymentFormState).enabled,
+                    reportContext = { argument as Context }
+                )
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -242,15 +205,7 @@
                 return Unit
             }
             17 -> {
-                // The loop stops at size rather than the length of values, so only the set's
-                // filled slots reach recordWriteOf; an empty set records nothing.
-                val set = receiver as IdentityArraySet<*>
-                val values = set.values
-                val count = set.size
-                val composition = argument as ControlledComposition
-                for (i in 0 until count) {
-                    composition.recordWriteOf(values[i] as Any)
-                }
+                recordWrites(receiver as IdentityArraySet<*>, argument as ControlledComposition)
                 return Unit
             }
             18 -> {
@@ -332,4 +287,95 @@
         (receiver as (LambdaEvent) -> Unit).invoke(argument as LambdaEvent)
         return Unit
     }
+
+    /**
+     * Drag sequence of kinds 0 and 9. A NaN value skips the reset, so only a usable value
+     * overwrites progress; drag runs in both cases.
+     */
+    private inline fun applyDrag(
+        value: Float,
+        storeProgress: (Float) -> Unit,
+        endDrag: () -> Unit,
+        drag: () -> Unit
+    ) {
+        if (!value.isNaN()) {
+            // Progress is stored before endDrag runs, so that call sees the new value.
+            storeProgress(value)
+            endDrag()
+        }
+        drag()
+    }
+
+    /**
+     * Hide sequence of kinds 1 and 11. The result is true even when the change was refused, and
+     * hide runs in a launched coroutine, so the caller does not wait for it.
+     */
+    private fun hideWhenAccepted(
+        accepted: Boolean,
+        scope: () -> CoroutineScope,
+        hide: suspend () -> Unit
+    ): Boolean {
+        // scope is resolved only here, so a refused change never casts argument.
+        if (accepted) {
+            scope().launch { hide() }
+        }
+        return true
+    }
+
+    /**
+     * For a StatsRepositoryRef named "stats" this returns filesDir/datastore/stats.preferences_pb.
+     * Going through applicationContext makes an Activity and the Application resolve to the same
+     * path.
+     */
+    private fun preferencesFile(ctx: Context, location: StatsRepositoryRef): File =
+        File(ctx.applicationContext.filesDir, "datastore/${location.name}.preferences_pb")
+
+    /**
+     * Drops the entries stored under key unless key equals the pending value; a null scope skips
+     * invalidation. Example: value B and key A remove every A entry and invalidate the scope,
+     * while key B changes nothing.
+     */
+    private fun dropStaleEntries(pending: PendingValue, key: NodeKey) {
+        if (key != pending.value) {
+            pending.list.removeAll { it.key == key }
+            pending.scope?.invalidate()
+        }
+    }
+
+    /**
+     * Reads the handler registry reflectively, from the static INSTANCE field and its no-argument
+     * get method. A disabled form skips reflection; any failure is reported and yields no handlers.
+     */
+    private inline fun loadNextActionHandlers(
+        enabled: Boolean,
+        reportContext: () -> Context
+    ): Map<*, *> {
+        if (!enabled) {
+            return emptyMap<Any, Any>()
+        }
+        return try {
+            val instance = PaymentSheetNextActionHandlers::class.java
+                .getDeclaredField("INSTANCE")
+                .get(null)
+            instance.javaClass.getDeclaredMethod("get").invoke(instance) as Map<*, *>
+        } catch (t: Exception) {
+            // The context is needed, and argument therefore cast, only on this path.
+            AnalyticsFactory.create(reportContext()).throwAlreadyDefined(
+                AnalyticsLogger.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
+                UiHelpersKt.wrapException(t)
+            )
+            emptyMap<Any, Any>()
+        }
+    }
+
+    /** Records a write for every element of set; an empty set records nothing. */
+    private fun recordWrites(set: IdentityArraySet<*>, composition: ControlledComposition) {
+        val values = set.values
+        val count = set.size
+        // The loop stops at size rather than the length of values, so only the set's filled slots
+        // reach recordWriteOf.
+        for (i in 0 until count) {
+            composition.recordWriteOf(values[i] as Any)
+        }
+    }
 }
